Drivers can turn vibration on or off in the app's settings, but push notifications ignore that choice. A push always arrives silent on the vibration side: only the app's push sound plays, which is easy to miss in a noisy car or with the volume low. When vibration is enabled, a push should also vibrate the phone, on both older Android versions and Android 8+. When vibration is off, pushes should behave exactly as they do now. A change to the setting should apply from the next push, without reinstalling the app.

Today `sendNotification` always builds the notification on the channel named by `NOTIFICATION_CHANNEL_ID`, "T42-channel-push". `createNotificationChannel` creates that channel with `IMPORTANCE_DEFAULT`, a Russian description and `setSound(null, null)`. It never enables vibration, and the builder never sets a vibration pattern. So a push never vibrates on its own. The settings object clearly carries a vibration preference, because `applyPushId` copies `settings.isVibrationEnabled()` when it rewrites the settings. Push handling never consults that preference, so the user's choice has no effect on the one event most likely to need attention.

The main complication is Android 8 and later. There, vibration belongs to the notification channel, and once a channel exists the app can no longer change its vibration. A later `createNotificationChannel` call only updates the name, description and group, and can lower the importance. Toggling `enableVibration` on "T42-channel-push" would therefore do nothing on devices that already created it. I use a second channel instead, "T42-channel-push-vibrate", with vibration enabled and a fixed pattern. I keep the original id for the non-vibrating case. Existing installs keep their channel and any user tweaks to it, and nothing stored on the device is renamed.

I considered vibrating through the application's sound notificator, the same way the push sound is played after `notify`. But I don't know that it exposes a vibration call, and I won't invent one. Putting vibration on the notification itself also lets the system handle Do Not Disturb and the user's per-channel overrides. That is a better fit than vibrating by hand.

Below Android 8 there are no channels, so the pattern has to sit on the notification. `builder.setVibrate(VIBRATION_PATTERN)` does that. On Android 8+ the system ignores it in favour of the channel's pattern, so calling it unconditionally when vibration is on is harmless. I pass the same array to `channel.setVibrationPattern`, so both paths feel the same. The pattern is {0, 300, 200, 300}: no delay, two 300 ms pulses with a 200 ms gap. That is short enough not to annoy and distinct from a phone call. Pre-O vibration needs the VIBRATE permission. The app almost certainly declares it already since it has a vibration setting, but that still has to be checked in the manifest.

The preference is read in a small `isVibrationEnabled` helper each time a push arrives, via `application().getSettingsManager().getSettings()`. This is the same access path `applyPushId` uses. Reading it per push means switching the setting applies to the next push with no restart. If settings are not loaded yet and `getSettings()` returns null, the helper treats vibration as off. The push then behaves as it does today rather than failing inside a messaging callback.

`createNotificationChannel` gains two parameters: the channel id and whether it vibrates. The vibrating channel gets a slightly different name ("(вибрация)" appended to the app name) and its own description. The two entries are then distinguishable in the system's notification settings instead of appearing as two identical app names. For the plain channel I call `enableVibration(false)` explicitly. This matches the platform default for a new channel, so it changes nothing for fresh or existing installs, but it makes the intent readable next to the vibrating branch. The existing comment about the channel having no sound of its own stays true for both channels, because `setSound(null, null)` still applies to each.

The file header describes what a push produces, so it gains a sentence that the notification vibrates when vibration is enabled in Settings. A constant comment explains why there are two channel ids, so nobody later "simplifies" back to one and breaks existing devices.

Two example pushes. A push with src "A" and txt "B", with vibration enabled in settings, is currently posted on "T42-channel-push" with no vibration. Afterwards it is posted on "T42-channel-push-vibrate". On Android 8+ it vibrates {0, 300, 200, 300} through the channel; below that it vibrates through the notification's own pattern. The same push with vibration disabled is posted on "T42-channel-push", exactly as now. The title, text, random id, PendingIntent and the push sound that plays afterwards are untouched in both cases.

A Robolectric test, in the style of the existing test that builds the service and calls `onNewToken`, should pin this down. It should stub settings with vibration on and off, call `onMessageReceived` with a data map, and read the posted notification through the shadow `NotificationManager`. On an O+ SDK it should assert the notification's channel id and that the vibrating channel has `shouldVibrate()` true with the expected pattern. On a pre-O SDK it should assert `notification.vibrate` equals the pattern when enabled and is null when disabled.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. Each incoming message that has a sender and a data map
  * becomes a system notification built from its "src" and "txt" entries. Tapping the notification
- * opens SplashActivity, and the application's push sound plays after it is posted. A new
+ * opens SplashActivity, and the application's push sound plays after it is posted. When vibration
+ * is enabled in Settings the notification also vibrates, through its own channel on Android 8 and
+ * later. A new
  * registration token is saved by rewriting the whole Settings object with the token in its last
  * slot.
  */
@@ -25,6 +27,10 @@
 public class FcmListenerService extends FirebaseMessagingService {
 
 	private static final String NOTIFICATION_CHANNEL_ID = "T42-channel-push";
+	// Android 8+ does not let an app change vibration on a channel that already exists, so pushes
+	// that should vibrate go to a separate channel and the original one stays as it was.
+	private static final String VIBRATING_CHANNEL_ID = "T42-channel-push-vibrate";
+	private static final long[] VIBRATION_PATTERN = {0, 300, 200, 300};
 
 	public FcmListenerService() {
 		super();
@@ -62,16 +68,29 @@
 		// so its "nid" extra is overwritten by the latest id.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		createNotificationChannel();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+		// Settings are read on every push, so switching vibration takes effect with the next one.
+		boolean vibrate = isVibrationEnabled();
+		String channelId = vibrate ? VIBRATING_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
+		createNotificationChannel(channelId, vibrate);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(R.drawable.notify)
 				.setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setAutoCancel(true)
 				.setContentText(text);
 		builder.setContentIntent(pendingIntent);
+		if (vibrate) {
+			// Below Android 8 the pattern is taken from the notification itself; later versions use
+			// the channel's pattern and ignore this one.
+			builder.setVibrate(VIBRATION_PATTERN);
+		}
 		notificationManager.notify(notificationId, builder.build());
 		application().getSoundNotificator().playPushNotification();
+	}
+
+	private boolean isVibrationEnabled() {
+		Settings settings = application().getSettingsManager().getSettings();
+		return settings != null && settings.isVibrationEnabled();
 	}
 
 	private Driver42a application() {
@@ -105,12 +124,25 @@
 		));
 	}
 
-	private void createNotificationChannel() {
+	/**
+	 * Registers the push channel with the given id. The vibrating channel vibrates with
+	 * VIBRATION_PATTERN; the plain one does not vibrate.
+	 */
+	private void createNotificationChannel(String channelId, boolean vibrate) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // >= Android 8
-			String name = getString(R.string.app_name);
+			String name = vibrate
+					? getString(R.string.app_name) + " (вибрация)"
+					: getString(R.string.app_name);
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-			channel.setDescription("Канал для push-уведомлений");
+			NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+			if (vibrate) {
+				channel.setDescription("Канал для push-уведомлений с вибрацией");
+				channel.enableVibration(true);
+				channel.setVibrationPattern(VIBRATION_PATTERN);
+			} else {
+				channel.setDescription("Канал для push-уведомлений");
+				channel.enableVibration(false);
+			}
 			// The channel plays no sound of its own; the push sound comes from the application's
 			// notificator after notify.
 			channel.setSound(null, null);
